The clock checks look at the time only right after their first reading, so they mostly report whether two reads shared a millisecond, and never how large a change was. I want a check that keeps watching until the clock moves, then prints the direction and the size in milliseconds. The caller must be able to limit the number of readings, with limits below one refused. Existing checks keep their output.

A check such as checkClockMonotonic stores a start reading, then immediately compares fresh readings against it. Two calls that close together normally land in the same millisecond, so the likely answer is "Time stood still!", which says more about how quickly the code runs than about the clock. When the clock does move, the output gives only a direction. Someone probing how coarse the clock is, or how far it was set back, learns nothing about the amount.

The chain also takes a separate reading for each comparison. With a start of 1000, a first reading of 1000 and a second of 999, the "less than" test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" although the clock went back. A size computed from yet another reading could disagree with the branch that printed it. So the new check, checkClockStep, takes one reading per pass, subtracts start from it once, and uses that difference for both the direction and the amount.

I prefer a separate method to making the present checks loop. They take no arguments and return almost at once, and anyone calling them probably relies on that and on the exact texts. The wait needs a bound, because a stopped clock would otherwise hold the caller forever. Bounding it by elapsed milliseconds on the same clock would fail in exactly that case, since the deadline would never arrive. A count of readings, maxReads, always runs out. Its cost is that the caller has to pick a count generous enough for the machine, because a small one can expire before an ordinary tick.

Take a start of 1000, a few more readings of 1000, then 1010. The present chain prints "Time stood still!" after its first two comparisons. The new check carries on and prints "Ok, time moved forward by 10 ms", provided maxReads allows enough readings. If the next reading is 940 instead, the present chain prints "Time travelling, woo hoo!" and the new one prints "Time travelling, woo hoo! Back by 60 ms". If all of 5 permitted readings equal start, it prints "Time stood still! Reads taken: 5". A limit of 0 or less could never observe a change, so it raises IllegalArgumentException rather than claiming the clock stood still.

The method follows the convention of XORing its own mask into state first, which means a refused limit still changes state. The class comment describes what the checks do, so it should mention the repeated reading. The clock is read directly, so a test cannot script the values. It can pin down that 0 and -1 throw, that a limit of 1 prints exactly one line in one of the three forms, and that a very large limit on a running clock reports a nonzero step.

@@ -1,7 +1,8 @@
 /*
  * Holds one private int, state, that every instance method changes by XOR with its own fixed mask
  * before doing its work. Each method then does one of four things: returns a Date for the current
- * time, compares fresh System.currentTimeMillis readings and prints the result, throws a wrapped
+ * time, compares fresh System.currentTimeMillis readings and prints the result (checkClockStep
+ * repeats the reading until the clock moves, up to a limit its caller gives), throws a wrapped
  * exception, or runs an empty ten-step loop. Methods do not call one another, so no call order is
  * required, and state is the only data they share. The static methods ignore their argument and
  * print a greeting.
@@ -116,6 +117,32 @@
       if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
       else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
+   }
+   /**
+    * Reads the clock until it differs from the first reading, then prints which way it moved and
+    * by how many milliseconds. The other checks look only right after their first reading, when
+    * the clock has often not moved yet, and do not say how large a change was.
+    *
+    * maxReads caps the readings taken after the first one, so a stopped clock cannot hold the
+    * caller here forever. It must be at least 1.
+    */
+   void checkClockStep(int maxReads) {
+      state ^= 0x4A;
+      if (maxReads < 1) throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+      long start = System.currentTimeMillis();
+      for (int i = 0; i < maxReads; i++) {
+         // One reading serves both tests, so the printed size always matches the printed direction.
+         long step = System.currentTimeMillis() - start;
+         if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
+            return;
+         }
+         if (step > 0) {
+            System.out.println("Ok, time moved forward by " + step + " ms");
+            return;
+         }
+      }
+      System.out.println("Time stood still! Reads taken: " + maxReads);
    }
    void checkClockMonotonic() {
       state ^= 0x2E;
